The four single-record uploads (dock, ship, cg and pbh) each repeat the same block. It reads the stored user, adds that user's city and county codes to the multipart body and puts the county code into the signed map. That block even writes the county code to the map twice. Any change to how area codes are sent or signed now has to be made four times, and the copies can drift apart.

The area-code handling should live in one place. The requests must stay exactly as they are: same parts, same order, same signature and the same failure when a stored user has no area.

The uploads for a dock, a ship, a cg entry and a pbh entry all follow the same shape. Each one collects its photos and serializes the model into str_json. It adds token and str_json as form parts and builds a map with the same two values for signing. Then it adds one file part per photo.

After that, each method reads the JSON stored under "user", parses it into a ModelUser with its own Gson, and, if a user was found, takes its ModelArea. It adds parent_id as city_code and area_id as county_code. It then calls map.put("county_code", ...) twice in a row with the same value. Only after that does it add the sign part from getSign(map). The four copies differ only in their comments. uploadDkInfo does not do this step at all.

The real cost is maintenance. The area step feeds the signature, so any change to which area fields are sent or signed has to be made identically in four methods. If one copy is missed, that upload gets a signature the server probably rejects. The doubled put shows the block was pasted rather than designed: the second call overwrites the key with the value it already holds. Removing it changes nothing, and it is clearer once there is a single copy.

I want one private static helper in this class that takes the context, the multipart builder and the signing map. It reads the stored user, appends city_code and county_code, and puts county_code into the map. Each of the four methods calls it at the exact spot where the pasted block sits now: after the image parts, before the sign part. The sign stays at the call site. That keeps the rule "sign after the area fields join the map" visible in each method, next to the getSign call that depends on it.

I am choosing not to fold the sign into the helper. A combined "add area and sign" helper would work for these four methods but would read oddly, because signing is a separate concern and uploadDkInfo signs without any area step. Keeping the helper limited to the area codes also keeps its name honest.

I am also leaving the response handling alone for now, even though the onFailure/onResponse pair is duplicated five times. Extracting it is a separate step. It touches uploadDkInfo, whose form-part order differs: it adds sign before the image parts, not after. Mixing the two would make this change harder to check.

Moving the whole request assembly into a shared builder method is tempting, but it would pressure me to unify the order of parts. That order is what the server receives, and uploadDkInfo already differs from the rest. The narrower helper changes no part order in any method.

Here is an example. A stored user has area parent_id "450100" and area_id "450103", and a dock is uploaded with two photos. Today the body is token, str_json, the two file parts, city_code "450100", county_code "450103", then sign. The map holds token, str_json and county_code "450103", after two puts of the same value. With the helper the body is the same sequence in the same order, and the map holds the same three entries after a single put. getSign sees an identical map, so the signature is identical.

In the second example nothing is stored under "user". Today userJson is empty, user stays null and the if block is skipped. No city_code or county_code parts are added and the signature covers only token and str_json. The helper follows the same path: the StringUtils.isEmpty check leaves user null, the null check skips the area step and returns, and the caller signs over the two entries.

The unpleasant case must also stay the same. When a user is stored but getArea() returns null, the current code throws NullPointerException at area.getParent_id(). That happens on the caller's thread, before enqueue, so the listener is never told. The helper runs synchronously inside the upload method at the same point, so the exception still escapes the upload call at the same moment and nothing is sent. I will keep the existing comment about this failure, moved into the helper, so nobody assumes the helper added new safety.

Creating the Gson inside the helper instead of passing the method's own instance is safe. Every method builds a plain new Gson() with no configuration, and parsing a ModelUser with a fresh default Gson gives the same result. Passing the method's gson would only lengthen the signature for no benefit. ModelUser, ModelArea and TypeToken are still imported and still used, in the helper and in getDict, so the imports need no change.

Comments need care. The Mt copy's comment about county_code being signed, and the Dc copy's note that it matches uploadMtInfo, describe code that moves. I will rewrite each call-site comment to say the helper adds the codes and that signing comes afterwards. I will keep the existing comments that sit just before each getSign call in the cg and pbh methods, because they stay true. None of the four public methods changes signature, so FerryGxMainFragment and FerryGxDetailActivity keep calling uploadMtInfo, uploadDcInfo, uploadCgInfo and uploadPbhInfo exactly as before.

A test should pin down the request each single-record upload produces, in three cases. With a stored user that has an area, the multipart parts should appear in the order token, str_json, the file parts, city_code, county_code, sign, and the sign must equal getSign over token, str_json and county_code. With no stored user, there should be no area parts and the sign should cover only token and str_json. With a stored user whose area is null, the call should throw NullPointerException before any request is enqueued. Checking all four methods this way also guards against a future edit that skips the helper in one of them.

@@ -367,6 +367,29 @@
         return sortMap;
     }
 
+    /**
+     * 追加当前用户的区域编码
+     */
+    private static void addUserAreaParts(Context context, MultipartBody.Builder multiBuilder, Map<String, String> map) {
+        // The user is read from the JSON stored under "user". If nothing is stored, user stays
+        // null and the area fields are left out.
+        String userJson = SpUtils.getJson(context,"user");
+        ModelUser user = null;
+        if(!StringUtils.isEmpty(userJson)){
+            user = new Gson().fromJson(userJson,new TypeToken<ModelUser>(){}.getType());
+        }
+        if(null != user){
+            // A stored user whose area is null throws NullPointerException here, before the
+            // request is sent.
+            ModelArea area = user.getArea();
+            // The area's parent_id is sent as city_code and its area_id as county_code. Only
+            // county_code enters the signed map, so callers must sign after this call.
+            multiBuilder.addFormDataPart("city_code",area.getParent_id());
+            multiBuilder.addFormDataPart("county_code",area.getArea_id());
+            map.put("county_code",area.getArea_id());
+        }
+    }
+
     //提交基本信息
     public static void uploadDkInfo(Context context, DkInfo info, ProgressUIListener callback, final StringSuccessListener listener) {
         // Uploads a whole ferry in one request: the ferry, its docks with their pbh entries, and
@@ -554,25 +577,8 @@
             multiBuilder.addFormDataPart(filename, filename, imgBody);
         }
         //构建请求体
-        String userJson = SpUtils.getJson(context,"user");
-        // The user is read from the JSON stored under "user". If nothing is stored, user stays
-        // null and the area fields are left out.
-        ModelUser user = null;
-        if(!StringUtils.isEmpty(userJson)){
-            user = gson.fromJson(userJson,new TypeToken<ModelUser>(){}.getType());
-        }
-        if(null != user){
-            // A stored user whose area is null throws NullPointerException here, before the
-            // request is sent.
-            ModelArea area = user.getArea();
-            // The area's parent_id is sent as city_code and its area_id as county_code. Only
-            // county_code enters the signed map, so the signature covers token, str_json and
-            // county_code.
-            multiBuilder.addFormDataPart("city_code",area.getParent_id());
-            multiBuilder.addFormDataPart("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-        }
+        // Adds city_code and county_code when a user is stored, with county_code in the map.
+        addUserAreaParts(context, multiBuilder, map);
         // Signed after the area fields join the map, so county_code is part of the signed text
         // when a user is stored.
         multiBuilder.addFormDataPart("sign", getSign(map));
@@ -654,19 +660,9 @@
             multiBuilder.addFormDataPart(filename, filename, imgBody);
         }
         //构建请求体
-        String userJson = SpUtils.getJson(context,"user");
-        // The stored user and area handling matches uploadMtInfo, including the null-area failure.
-        ModelUser user = null;
-        if(!StringUtils.isEmpty(userJson)){
-            user = gson.fromJson(userJson,new TypeToken<ModelUser>(){}.getType());
-        }
-        if(null != user){
-            ModelArea area = user.getArea();
-            multiBuilder.addFormDataPart("city_code",area.getParent_id());
-            multiBuilder.addFormDataPart("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-        }
+        // The stored user's area codes are added as in uploadMtInfo, including the null-area
+        // failure.
+        addUserAreaParts(context, multiBuilder, map);
         // Signs token, str_json and county_code when a user is stored, or only the first two
         // otherwise.
         multiBuilder.addFormDataPart("sign", getSign(map));
@@ -746,18 +742,7 @@
             multiBuilder.addFormDataPart(filename, filename, imgBody);
         }
         //构建请求体
-        String userJson = SpUtils.getJson(context,"user");
-        ModelUser user = null;
-        if(!StringUtils.isEmpty(userJson)){
-            user = gson.fromJson(userJson,new TypeToken<ModelUser>(){}.getType());
-        }
-        if(null != user){
-            ModelArea area = user.getArea();
-            multiBuilder.addFormDataPart("city_code",area.getParent_id());
-            multiBuilder.addFormDataPart("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-        }
+        addUserAreaParts(context, multiBuilder, map);
         // The signature is computed after the optional county_code, as in uploadMtInfo.
         multiBuilder.addFormDataPart("sign", getSign(map));
         builder.post(ProgressHelper.withProgress(multiBuilder.build(), callback));
@@ -830,18 +815,7 @@
             multiBuilder.addFormDataPart(filename, filename, imgBody);
         }
         //构建请求体
-        String userJson = SpUtils.getJson(context,"user");
-        ModelUser user = null;
-        if(!StringUtils.isEmpty(userJson)){
-            user = gson.fromJson(userJson,new TypeToken<ModelUser>(){}.getType());
-        }
-        if(null != user){
-            ModelArea area = user.getArea();
-            multiBuilder.addFormDataPart("city_code",area.getParent_id());
-            multiBuilder.addFormDataPart("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-            map.put("county_code",area.getArea_id());
-        }
+        addUserAreaParts(context, multiBuilder, map);
         // Signed after the area fields are added, matching the other single-record uploads.
         multiBuilder.addFormDataPart("sign", getSign(map));
         builder.post(ProgressHelper.withProgress(multiBuilder.build(), callback));
